One sign-in currently produces contradictory or duplicate analytics. When the password is accepted and the account is then linked, login_concluido is recorded twice. When the link step meets an unregistered customer or a -409 error, it is recorded once as a success and once as a failure. Only the remaining link errors go to vinculo_login_concluido, so that event never shows a success.

login_concluido should report the email and password step only, once and before linking starts. Every link result should go to vinculo_login_concluido, with the server's message kept for -409. What the user sees must not change.

Signing in here takes two requests. An EmailLoginRequest checks the email and password, and its result, a token, is handed to linkAccount, which leads to an NtkRequest. Each request reports back separately, and each has its own outcome worth measuring. The event names already reflect that split, since login_concluido and vinculo_login_concluido both exist. The trouble is that the callbacks do not respect it.

In the success callback, the EmailLoginRequest branch logs login_concluido with the success value. A moment later the NtkRequest branch runs and logs login_concluido again: with the failure value when customer.getId() is 0, with the success value otherwise. In the error callback, an NtkRequest that fails with -409 also logs login_concluido as a failure, while any other link error logs vinculo_login_concluido. So the link step uses the wrong name in three of its four outcomes.

Take a user whose password is accepted and whose customer comes back with id 42. Under the present lines that single attempt gives two login_concluido events, both successes. With the new lines it gives one login_concluido success and one vinculo_login_concluido success. Counting successful logins from the first event today doubles every fully linked attempt, and the link event has no successes to set against its failures.

The contradictory case is worse. If the customer comes back with id 0, today's sequence is login_concluido success followed by login_concluido failure for the same attempt, and then the registration screen opens. With the new lines the failure lands on vinculo_login_concluido, so the password step stays a clean success and the link step says that it did not finish. A -409 behaves likewise: success then failure under one name today, one event per name afterwards, with the error message still attached as mensagem.

The cause is that each branch builds its own Bundle and types the event name by hand, so nothing ties the name to the request being reported. I could simply correct the three wrong strings, and that would be enough for the numbers. I prefer to add a small private method, logSignInStep, that receives the task and derives the event from its type: an NtkRequest reports under vinculo_login_concluido, an EmailLoginRequest under login_concluido. A branch then cannot pick the wrong name, and all the sign-in outcomes share the same categoria and sucesso handling.

An alternative would be to keep login_concluido for the whole journey and log it only once the link has finished. I reject that because the link step already has an event of its own for ordinary errors, and because a rejected password never reaches the link step, so the single event would have to be logged from both requests anyway. Following the split that the names already suggest needs no new event and loses no information.

The order deserves care too. Today linkAccount is called before the password step is logged. The link request probably runs in the background, so its callback should arrive later in practice, but the order in which the two steps are reported should not depend on that. I log the first step and then call linkAccount. The dialog reasoning in the comment still holds, because the login dialog is closed at the top of the callback, before either call, and I reword the part of the comment that describes the old order.

The message needs one small rule. Of the sign-in branches, only the -409 one sends mensagem today, so the other callers pass null and the method leaves the key out. A link error such as -500 therefore still sends exactly categoria and sucesso under vinculo_login_concluido, as it does now, and a rejected password still sends the same two values under login_concluido. The password recovery branch belongs to neither step, so I leave it alone.

Nothing the user meets should move. The -409 branch still shows its long toast and returns early, other link errors still carry on past the branch, and a customer with id 0 still goes to registration after being saved. What does change is visible to whoever reads the analytics: login_concluido totals will drop, because linked attempts no longer count twice, and vinculo_login_concluido will start to include successes, unregistered customers and -409 failures. Any report built on the old counts has to be checked against that.

A test with a recording analytics double should pin the sequence of events for each path. An accepted password followed by id 42 gives a login_concluido success and then a vinculo_login_concluido success. Id 0 gives the same first event and then a link failure, and -409 does too, with mensagem present. An error of -500 on the link gives a link failure without mensagem, and a rejected password gives one login_concluido failure and no link event at all. Asserting the order as well as the names guards the move of the first event ahead of linkAccount.

@@ -2,7 +2,8 @@
  * Signs a user in by sending the typed email and password as plain values in an EmailLoginRequest.
  * The returned token then goes out in an NtkRequest, with the session cookie and push token, to
  * link the account. Both ConnectionListener callbacks close the shared progressDialog first, then
- * dispatch on the request type and log analytics for each outcome. A linked customer with id 0
+ * dispatch on the request type and log analytics for each outcome: login_concluido for the email
+ * and password step, vinculo_login_concluido for the link step. A linked customer with id 0
  * goes to registration, while a linked customer or a successful registration returns the session
  * cookie under "tokenUsuario" and finishes. Errors end in an alert or a toast, with no retry.
  */
@@ -124,6 +125,26 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Logs how one of the two sign-in requests ended. The event follows the request type, so the
+     * link step never reports under the event of the email and password step. A null message is
+     * left out of the event.
+     */
+    private void logSignInStep(BaseRequestTask task, boolean success, String message) {
+        String event = task instanceof NtkRequest ? "vinculo_login_concluido" : "login_concluido";
+        Bundle params = new Bundle();
+        params.putString("categoria", prepareAnalyticsValue(getString(StringIds.analyticsCategoryLogin)));
+        if (success) {
+            params.putString("sucesso", prepareAnalyticsValue(getString(StringIds.analyticsSuccess)));
+        } else {
+            params.putString("sucesso", prepareAnalyticsValue(getString(StringIds.analyticsFailure)));
+        }
+        if (message != null) {
+            params.putString("mensagem", prepareAnalyticsValue(message));
+        }
+        getAnalytics().logEvent(event, params);
+    }
+
     public void onClickLogin(View view) {
         Bundle params = new Bundle();
         params.putString("categoria", prepareAnalyticsValue(getString(StringIds.analyticsCategoryLogin)));
@@ -166,24 +187,14 @@
         // dialogs below; other link errors only log and then fall through.
         if (task instanceof NtkRequest) {
             if (task.getError().getCode() == -409) {
-                Bundle params = new Bundle();
-                params.putString("categoria", prepareAnalyticsValue(getString(StringIds.analyticsCategoryLogin)));
-                params.putString("sucesso", prepareAnalyticsValue(getString(StringIds.analyticsFailure)));
-                params.putString("mensagem", prepareAnalyticsValue(task.getError().getMessage()));
-                getAnalytics().logEvent("login_concluido", params);
+                logSignInStep(task, false, task.getError().getMessage());
                 Toast.makeText(this, task.getError().getMessage(), Toast.LENGTH_LONG).show();
                 return;
             } else {
-                Bundle params = new Bundle();
-                params.putString("categoria", prepareAnalyticsValue(getString(StringIds.analyticsCategoryLogin)));
-                params.putString("sucesso", prepareAnalyticsValue(getString(StringIds.analyticsFailure)));
-                getAnalytics().logEvent("vinculo_login_concluido", params);
+                logSignInStep(task, false, null);
             }
         } else if (task instanceof EmailLoginRequest) {
-            Bundle params = new Bundle();
-            params.putString("categoria", prepareAnalyticsValue(getString(StringIds.analyticsCategoryLogin)));
-            params.putString("sucesso", prepareAnalyticsValue(getString(StringIds.analyticsFailure)));
-            getAnalytics().logEvent("login_concluido", params);
+            logSignInStep(task, false, null);
         } else if (task instanceof ForgotPasswordRequest) {
             Bundle params = new Bundle();
             params.putString("categoria", prepareAnalyticsValue(getString(StringIds.analyticsCategoryLogin)));
@@ -223,13 +234,10 @@
     public void conexaoRetornouComSucesso(BaseRequestTask task) {
         dismissProgress();
         if (task instanceof EmailLoginRequest) {
-            // linkAccount opens a new dialog, which is why the login dialog was closed first; the
-            // success event is logged after the link request starts.
+            // linkAccount opens a new dialog, which is why the login dialog was closed first; this
+            // step is logged before the link request starts, so it is always reported ahead of it.
+            logSignInStep(task, true, null);
             linkAccount((String) task.getResult());
-            Bundle params = new Bundle();
-            params.putString("categoria", prepareAnalyticsValue(getString(StringIds.analyticsCategoryLogin)));
-            params.putString("sucesso", prepareAnalyticsValue(getString(StringIds.analyticsSuccess)));
-            getAnalytics().logEvent("login_concluido", params);
         }
         if (task instanceof ForgotPasswordRequest) {
             Bundle params = new Bundle();
@@ -246,17 +254,11 @@
             // registration.
             customer.save(this);
             if (customer.getId() == 0) {
-                Bundle params = new Bundle();
-                params.putString("categoria", prepareAnalyticsValue(getString(StringIds.analyticsCategoryLogin)));
-                params.putString("sucesso", prepareAnalyticsValue(getString(StringIds.analyticsFailure)));
-                getAnalytics().logEvent("login_concluido", params);
+                logSignInStep(task, false, null);
                 openRegistration();
                 return;
             }
-            Bundle params = new Bundle();
-            params.putString("categoria", prepareAnalyticsValue(getString(StringIds.analyticsCategoryLogin)));
-            params.putString("sucesso", prepareAnalyticsValue(getString(StringIds.analyticsSuccess)));
-            getAnalytics().logEvent("login_concluido", params);
+            logSignInStep(task, true, null);
             // Only a non-empty cookie replaces the session; otherwise the stored cookie is the one
             // returned.
             if (task.getCookie() != null && !task.getCookie().equalsIgnoreCase("")) {
